The operation grid always sizes its cells for three columns: each cell is a third of the screen width wide, and its height is derived from that. A screen that wants a different number of columns, such as four on a wide device, gets cells that do not fit the grid. Callers should be able to say how many columns the grid has, both when the adapter is built and later at runtime. Already shown cells should then take the new size. Existing callers that pass no column count must keep exactly today's three-column cell sizes.

Today `getView` sizes a cell only when it inflates `work_page_grid_item`. It looks up the `LinearLayout` with id `ll_work_page_grid_item` and reads the first value of `CRMUtils.aspectRatio((Activity)context)`. It sets the width to that value divided by 3 and the height to that value divided by 4.5. A recycled `convertView` skips this block entirely and only has its name, icon, color and update marker rebound. The column count is fixed in two literals, and because sizing happens only on inflation, a cell can never be given a new size once it exists.

A column count is therefore the natural option to add. The grid fragment builds the adapter with a context, the data list and the icon typeface. The `GridView`'s column setting lives outside the adapter, so the adapter has to be told how many columns it is sizing for. The old three-argument constructor has to stay and keep producing three-column sizes, so I make it delegate to a new four-argument constructor with a default of 3.

The two literals are really one rule. A height of W/4.5 with three columns is the cell width W/3 times two thirds. So I write the height as W divided by (columns × 1.5). For three columns that is exactly 4.5, so the arithmetic is unchanged and the integer truncation falls the same way. On a 1080-wide measure, today's lines give 360 by 240. The new lines with the default also give (int)(1080/3) = 360 and (int)(1080/4.5) = 240. With four columns they give (int)(1080/4) = 270 and (int)(1080/6) = 180, which keeps the same aspect as the three-column cell.

An obvious alternative is to leave sizing in the inflation branch and just replace the 3 with the field. That handles the count given at construction, but a runtime change would leave every recycled cell at its old size. The comment there even says recycled cells keep their size. Since I want a setter that takes effect immediately, sizing has to happen on every bind.

To do that, the holder keeps a reference to the item layout in a new `m_llItem` field, set alongside the other views on inflation. After the data is rebound, a small private helper applies the size. The helper is a method rather than inline code, so `getView` stays a plain bind.

Setting fields on the layout params of a recycled, already-measured view is not enough on its own. The grid may reuse the child without measuring it again unless a layout is requested. So the helper compares the computed width and height with the current params. Only when either differs does it write them and call `setLayoutParams`, which requests the layout. In the steady state nothing differs, so scrolling triggers no extra layout requests. On first inflation the template's params always differ from the computed ones, so a fresh cell is sized just as before. The item layout is a child inside the inflated root, so `getLayoutParams` returns a non-null value here, as the present lines already rely on.

The helper calls `CRMUtils.aspectRatio` on every bind, where today it is called only per inflation. It is probably a cheap display-metrics lookup. I could cache the width, but then the adapter would go stale on rotation, so I accept the extra call. The `(Activity)context` cast moves into the helper unchanged, and its comment stays: the adapter still must be built with an Activity.

The setter `setNumColumns` validates its argument. If the value equals the current count it returns without doing anything; otherwise it stores the value and calls `notifyDataSetChanged`, so visible cells rebind and resize. The constructor uses the same validation through a small check method, but it does not notify, because nothing observes the adapter yet. A count of zero or less throws `IllegalArgumentException`. Silently falling back would hide a caller bug, and dividing by zero would give nonsense sizes. A `getNumColumns` accessor lets the fragment keep the `GridView` in step. The adapter does not touch the `GridView` itself, so the task still needs the caller to set the grid's own column count; I note that in the setter's comment.

Several comments become false and need mending. The class header says sizing happens only on inflation and that later calls only rebind data. The inline comment in the inflation branch describes a third and a 4.5th and says sizing runs only on inflation; it moves into the helper and is rewritten to describe the division by the column count and the two-thirds height.

Nothing else changes. `getCount`, `getItem` and `getItemId` stay as they are, and so do the typeface applied once on inflation, the text and color binding, and the GONE/VISIBLE marker. `HomePageFragment` keeps calling the three-argument constructor and `getItem` exactly as today. The `ViewGroup` import already exists for `getView`'s parameter, so `ViewGroup.LayoutParams` needs no new import.

A test should pin down three things. First, the default constructor yields 360 by 240 for a 1080 measure. Second, building with 4 yields 270 by 180. Third, calling `setNumColumns(4)` on an adapter whose cells are already inflated resizes a recycled `convertView` passed back into `getView`, and a repeated call with the same value leaves the params untouched. It should also check that 0 and negative counts are rejected from both the constructor and the setter.

@@ -2,8 +2,9 @@
  * Supplies the cells of a grid of operation buttons from a list of OperatedItemBtnModel. Each cell
  * shows a name, an icon glyph drawn with the given typeface in the model's color, and a marker
  * that appears only when the model reports an update. getView inflates a cell only when no
- * recycled view is passed in, sizes it from the screen measure, and stores its views in a
- * ViewHolder tag. Later calls reuse that holder and only rebind the data.
+ * recycled view is passed in and stores its views in a ViewHolder tag; later calls reuse that
+ * holder. On every bind the cell is sized from the screen measure and the column count, so a
+ * change of column count also resizes recycled cells.
  */
 package com.xy.gl.adapter.home;
 
@@ -31,13 +32,47 @@
 	private List<OperatedItemBtnModel> list;
 	private Context context;
 	private Typeface m_typeface ;// 字体控件
+	// Number of columns the grid shows; cell sizes are derived from it.
+	private int m_numColumns;
+
+	public static final int DEFAULT_NUM_COLUMNS = 3;
 
 	public HomePageGridAdpater(Context context, List<OperatedItemBtnModel> list,
 			Typeface m_typeface) {
+		this(context, list, m_typeface, DEFAULT_NUM_COLUMNS);
+	}
+
+	public HomePageGridAdpater(Context context, List<OperatedItemBtnModel> list,
+			Typeface m_typeface, int numColumns) {
 		super();
+		checkNumColumns(numColumns);
 		this.list = list;
 		this.context = context;
 		this.m_typeface = m_typeface;
+		this.m_numColumns = numColumns;
+	}
+
+	public int getNumColumns() {
+		return m_numColumns;
+	}
+
+	/**
+	 * Changes the column count the cells are sized for and resizes the shown cells. The caller
+	 * must set the same count on the GridView itself.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (numColumns == m_numColumns) {
+			return;
+		}
+		m_numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns <= 0) {
+			throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+		}
 	}
 
 	@Override
@@ -75,14 +110,7 @@
 			holder.m_WorkTextIcon.setTypeface(m_typeface);
 			holder.m_tvShowIsNew = (TextView) convertView.findViewById(R.id.tv_show_grid_item_is_new);
 
-			LinearLayout tv_name = (LinearLayout) convertView.findViewById(R.id.ll_work_page_grid_item);
-			// Casting context to Activity means this adapter must be built with an Activity. Cell
-			// width is a third, and height a 4.5th, of the first value from aspectRatio: for 1080
-			// that gives 360 by 240. This runs only on inflation, so recycled cells keep their
-			// size.
-			float[] WidthHeight = CRMUtils.aspectRatio((Activity)context);
-			tv_name.getLayoutParams().width=(int)((float)(WidthHeight[0])/3);
-			tv_name.getLayoutParams().height=(int)((float)(WidthHeight[0])/4.5);
+			holder.m_llItem = (LinearLayout) convertView.findViewById(R.id.ll_work_page_grid_item);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -93,12 +121,31 @@
 		holder.m_WorkTextIcon.setTextColor(model.getColorId());
 		// GONE rather than INVISIBLE, so cells without an update reserve no space for the marker.
 		holder.m_tvShowIsNew.setVisibility(model.isExistUpdate() ? View.VISIBLE : View.GONE);
+		applyCellSize(holder.m_llItem);
 		return convertView;
+	}
+
+	private void applyCellSize(LinearLayout item) {
+		// Casting context to Activity means this adapter must be built with an Activity. Cell
+		// width is the first value from aspectRatio divided by the column count, and height is
+		// two thirds of the width: for 1080 and 3 columns that gives 360 by 240, for 4 columns
+		// 270 by 180. Params are only rewritten when the size differs, which also requests a
+		// layout for recycled cells.
+		float[] WidthHeight = CRMUtils.aspectRatio((Activity)context);
+		int width = (int)((float)(WidthHeight[0])/m_numColumns);
+		int height = (int)((float)(WidthHeight[0])/(m_numColumns * 1.5));
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			item.setLayoutParams(params);
+		}
 	}
 
 	class ViewHolder {
 		TextView m_WorkName;
 		TextView m_WorkTextIcon;
 		TextView m_tvShowIsNew;
+		LinearLayout m_llItem;
 	}
 }
